The force-update check compares the online "um_force_update_version_code" value against a fixed number written into the code. The check can only be right for the one build whose version code happens to match that number. Every later release has to remember to edit it, or the check ends up comparing against a stale version. The decision should instead use the version code of the app that is actually installed, so the same online value behaves correctly across releases. If the installed version cannot be read, the check should keep today's behaviour.

Today `isForceUpdate` reads "um_force_update_version_code" from the online config and calls `Integer.parseInt` on it. It returns true only when the parsed number is strictly greater than 15. When it returns true, `checkForceUpdate` installs a `FinishOnUpdateListener` as the update dialog listener, so the activity closes from the update dialog. The 15 is a literal in the comparison, and the comment above the method says the same thing in words.

The cause of the problem is that 15 stands in for "the version this build is". That is a property of the installed package, not of the helper. Once a build ships with version code 17 and still carries the literal 15, an online value of "16" marks the update as forced on a client that is already newer than 16. The only fix today is to hand-edit the literal on every release, which is easy to forget and which nothing checks.

I want the comparison to read the installed version code at run time from the activity's `PackageManager`. The call is `getPackageInfo(activity.getPackageName(), 0)`, and the value is `versionCode`. That is plain Android platform API alongside the `android.app.Activity` the file already imports. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Another route the code suggests is to publish a second online parameter with the client's own version, or to pass the version code in from `MainActivity`. A second parameter means the server has to know each client's version, which defeats the point of comparing. Passing it in changes the signature of `checkForceUpdate`, which `MainActivity` calls as `checkForceUpdate(this)`. Reading it from the activity inside the helper keeps every public method and its signature as they are.

For the failure path, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but it has to be handled. I catch it inside a small private helper, `getInstalledVersionCode`, print the stack trace the way the file already does, and return a fallback of 15. I hold that number in a private constant, `FALLBACK_VERSION_CODE`, at the top of the class. If the lookup ever fails, the check behaves exactly as it does now instead of treating every online value as forcing, or none of them.

The existing error handling around the config value stays as it is. A missing or non-numeric value still makes `parseInt` throw. The surrounding catch still leaves `result` false, so no update is forced. The helper is called inside the same `try`. Even an unexpected runtime exception from the package lookup would therefore land in that catch and give false, not crash `checkForceUpdate`. The `System.out.println` of the raw value stays unchanged.

Some examples. With 15 installed and an online value of "16", both the present and the new lines give true. With "15" and 15 installed, both give false, so today's build sees no change. With 17 installed and "16", the present code gives true because 16 > 15, while the new code gives false because 16 is not greater than 17. With 17 installed and "18", both give true. A caller would notice the difference only on builds whose version code is not 15: the threshold now follows the build.

Comments have to follow the code. The header says `checkForceUpdate` reads the online config to decide whether the dialog should close the activity, and I extend it to say the value is compared with the installed version code. The line above `isForceUpdate` currently says "above 15", and the inline example says "16" gives true and "15" gives false. Both would become false statements. I reword them to refer to the installed version code and to make the example conditional on version code 15 being installed.

Nothing else in the class needs to change. `configureUpdate`, `initAnalytics` and the tip methods do not touch the version comparison, and the login callers are unaffected. A test should pin down the boundary: an online value equal to the installed version code gives false, and one above it gives true. It should cover the fallback: a failing package lookup compares against 15. It should also keep the existing case that a missing or non-numeric value gives false.

@@ -1,18 +1,24 @@
 /*
  * Static helpers around the Umeng update and analytics agents. configureUpdate starts an update
  * check on any network with full packages. initAnalytics refreshes the online config, which
- * checkForceUpdate reads to decide whether the update dialog should close the activity. The tip
+ * checkForceUpdate reads to decide whether the update dialog should close the activity; the online
+ * version code is compared with the version code of the installed app. The tip
  * methods log first-open events; the three login ones share one preference flag, so only the first
  * of them to run logs until that flag is reset.
  */
 package com.norterex.date.util;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
 public class UpdateHelper {
+    
+    // Compared against when the installed version code cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 15;
     
     public static void configureUpdate(Activity activity) {
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -30,20 +36,32 @@
             UmengUpdateAgent.setDialogListener(new FinishOnUpdateListener(activity));
     }
     
-    // An online config version code above 15 forces an update.
+    // An online config version code above the installed app's version code forces an update.
     private static boolean isForceUpdate(Activity activity) {
         boolean result = false;
         try {
             String value = MobclickAgent.getConfigParams(activity, "um_force_update_version_code");
             System.out.println("FORCE_UPDATE_VERSION_CODE " + value);
             // A missing or non-numeric value makes parseInt throw, and the catch leaves result
-            // false, so no update is forced; for example "16" gives true and "15" gives false.
-            if (Integer.parseInt(value) > 15)
+            // false, so no update is forced; for example with version code 15 installed, "16"
+            // gives true and "15" gives false.
+            if (Integer.parseInt(value) > getInstalledVersionCode(activity))
                 result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+    
+    // The version code of the running app, or FALLBACK_VERSION_CODE if it cannot be read.
+    private static int getInstalledVersionCode(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
     }
     
     public static void showFirstLoginTip(Activity activity) {
